Posting a comment on the guli panel only works by tapping the send button next to the input box. Pressing the send key on the soft keyboard does nothing. Users who have just typed a comment expect that key to post it. It should go through the same empty-text check and prompt as the button, so both ways behave the same.

Today the comment input is a bound EditText, dialogDescantEt, with no editor action listener and no IME options set in code. The only way to post is the click handler for R.id.descant_content_middle_comm_btn inside onViewClicked. That handler reads the text, asks StringCheck.StringNull whether it is empty, shows "请输入您的评论哦~" if so, and otherwise calls sendData. The keyboard's action key is left to whatever the layout declares, so at best it moves focus or closes the keyboard and never posts.

I want the keyboard path and the button path to share one routine, so the empty check and its toast cannot drift apart. I will lift the three steps out of the switch case into a private submitComment method. The case will call it, and a new OnEditorActionListener on dialogDescantEt will call it when the action id is EditorInfo.IME_ACTION_SEND. The listener returns true for that action so the event is consumed, and false for anything else so other actions behave as before. I considered calling dialogDescantSend.performClick() from the listener instead. That would route through the ButterKnife binding and its click debouncing, which is indirect and hides the real intent, so a plain method call is better. The early return inside the old case body becomes a return from submitComment. That is equivalent, because nothing followed the switch in onViewClicked.

For the keyboard to show a send key at all, the field needs IME_ACTION_SEND as its IME option. I will set that in onCreateView right after ButterKnife.bind, where the view is guaranteed bound, rather than relying on the layout. Android only honours the action for single-line input. If the layout's EditText is multi-line, enter will probably still insert a newline, and that attribute still has to be checked. A hardware enter key arrives as IME_NULL with a key event. I leave that alone, so it behaves exactly as it does today. The listener lives on the view, and unbinder.unbind() in onDestroyView releases the field reference, so no extra cleanup is needed. The fragment's isPrepared handling is not involved, because the listener only fires while the view exists. Two imports are needed: android.view.KeyEvent for the listener signature and android.view.inputmethod.EditorInfo for the constants.

For example, if the user types "加油" and presses the keyboard's send key, nothing happens today. With the listener, submitComment sees non-empty text and calls sendData("加油"), which shows the loading dialog and posts the comment just as a button tap would. If the field is empty and the user presses send, today again nothing happens. Afterwards the same "请输入您的评论哦~" toast the button shows appears and no request is made.

A test should pin three things. An IME_ACTION_SEND action on the input with text triggers exactly one send. An empty input with that action shows the prompt toast and makes no request. A different action id, such as IME_ACTION_DONE, returns false and sends nothing. The existing button behaviour should be checked again to confirm it is unchanged.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -163,6 +165,18 @@
         // Binding comes before registration because the subscriber writes into the bound views as
         // soon as a GuliEvent arrives.
         unbinder = ButterKnife.bind(this, view);
+        // The keyboard's send key posts the comment the same way the send button does.
+        dialogDescantEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        dialogDescantEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitComment();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Registered on each view creation and unregistered in onDestroyView, so each view
         // holds exactly one registration.
         EventBus.getDefault().register(this);
@@ -361,16 +375,23 @@
                 showActivity(getActivity(),BeanRuleActivity.class);
                 break;
             case R.id.descant_content_middle_comm_btn://说几句
-                String s = dialogDescantEt.getText().toString();
-                // When StringCheck.StringNull reports the text as empty, a prompt toast is shown
-                // and nothing is sent.
-                if(StringCheck.StringNull(s)){
-                    DDToast.makeText(getActivity(),"请输入您的评论哦~");
-                    return;
-                }
-                sendData(s);
+                submitComment();
                 break;
         }
+    }
+
+    /**
+     * Posts the typed comment; used by the send button and the keyboard's send key.
+     */
+    private void submitComment() {
+        String s = dialogDescantEt.getText().toString();
+        // When StringCheck.StringNull reports the text as empty, a prompt toast is shown
+        // and nothing is sent.
+        if(StringCheck.StringNull(s)){
+            DDToast.makeText(getActivity(),"请输入您的评论哦~");
+            return;
+        }
+        sendData(s);
     }
 
 
